With auto play on, a living player's automatic item use spends whatever sits first in the item list, even when it can do nothing. A revive goes out while the whole team is standing, and a gauge refill goes out on a gauge that is already full.

Auto play should use the first item in the list that is of some use right now and keep the others for later. If only useless revives and refills are left, it should use nothing. Other items, the pace of automatic use and a fallen player's use of revives should stay as they are.

The automatic item step in cpuAiMy makes two decisions for a living player: whether to use an item now, and which one. The first has some thought behind it, a counter followed by a one in three draw. The second has none. It reads the item at position 0, removes it and hands it to viewItemBox.useItem, without looking at what the number stands for.

That matters because some items only do something in a particular situation. Items 9 and 10 are revives and need somebody who is down. Items 3 and 4 refill the act gauge, and items 5 and 6 refill the skill gauge, so each needs a gauge with room in it. Spending one at the wrong moment loses it. The revives hurt most, because the branch for a fallen player goes looking for exactly those two numbers, and a living auto player may well have burned them already.

Take the list 9, 7 with everybody standing. Once the draw succeeds, the present code takes 9, leaves 7 in the list and sends a revive to a team with nobody to revive. With the new check, 9 fails because no friend is down, the search moves on to 7, which is not one of the judged items, and 7 goes out. The list is then just 9, and the revive is still there when somebody falls.

A second case is the list 5, 3 for a living player whose skill gauge is full and whose act gauge is not. Today 5 is taken and poured into a full gauge. Under the new rule 5 is passed over and 3 is used, which leaves 5 in the list. Once the skill gauge has been emptied, the same 5 passes the check and goes out at the next successful draw.

I keep list order as the only priority. It would be possible to rank items, for instance always bringing a revive forward when a friend is down, but that is a matter of play style and would change the order in which perfectly useful items leave the box. Asking only whether the item can do something now, and taking the first that passes, is the smallest rule that stops the waste. A friend who is down while an act refill sits ahead of the revive therefore still waits for that refill, as today.

The other approach I consider is to keep reading position 0 and simply do nothing when that item is useless. It is shorter, but one revive at the head of the list would then block every item behind it for as long as the team stays healthy. Searching past the held item is what makes holding it affordable.

The fallen player's branch already searches the list, removes at the found index and returns at once. Both branches can share one search if the check itself knows about a fallen user. For such a user it accepts only the two revive numbers, which is what the present condition does. With the list 3, 9 a fallen player uses 9 and keeps 3 both before and after. The haveItemRevive1 and haveItemRevive2 test stays in front of that branch, and the draw still applies only to the living one.

For a living user the single refills look at the user's own gauge, while the whole-side refills look at the friends from activity.getFriendData. One living friend with room in the gauge is enough to justify the group item. I leave fallen friends out of that question, since an unfilled gauge on a unit that is down is a poor reason to spend a refill. The revives ask the opposite question and need at least one friend who is down.

This assumes that the item box sends a single refill to the player's own unit and a single revive to somebody who is down. useItem receives only the number and a false flag, so the target is probably chosen in there, and that is worth checking. Should item 9 go to the user even when the user is alive, it would still be wasted with a friend down, though no more than it is at present.

Every other number passes the check, so healing, attack and status items are used just as freely as now. I would like to hold a healing item for a healthy team as well, but how much health counts as hurt is a balance choice that deserves its own decision. Gauges and falls have a plain yes or no answer.

The pace does not change. The counter is reset before the draw, and the draw comes before the search, so a search that finds nothing costs the same wait as a lost draw. The one new outcome is a successful draw that uses no item, when everything in the list is a revive or refill with nothing to do. Held items also stay in the list longer, so if the box has a fixed number of slots, a full box probably becomes more common with auto play. I accept that, since the alternative is throwing the items away.

The judgement is made when the item is chosen, not when it lands. The timeline for item 3 acts at count 8 and that of item 4 has its first step at count 15, so a gauge can fill or a friend can get up in between. Checking again at that point would mean cancelling an action already announced, which is a much larger change for a rare loss.

I give the six judged numbers names and use them in the item timeline's switch as well. Otherwise the check would hold bare numbers whose meaning lives in a distant switch, and the two could drift apart unnoticed. The values are the same, so each case still matches the same item. Items that auto play does not judge keep their plain numbers there, because naming them would serve nothing in this change.

GameBattle drives all this through cpuAi, whose signature is untouched. A test should pin down which item leaves the list: a revive held with everyone standing and used with a friend down, a refill held on a full gauge and used on one with room, a group refill used when only one living friend lacks gauge, and a list of nothing but useless items left whole. A fallen player with 3, 9 should still use 9. Because the living branch draws at random, such a test has to keep calling until a draw succeeds, and for the held cases it should call long enough that a success is all but certain.

@@ -50,6 +50,17 @@
 	 * to the mission object and never queues them as unit actions.
 	 */
 	static final int CMD_MISSION = 90;
+	/**
+	 * Item numbers, that is the command kind minus 100, of the items that automatic use judges
+	 * before spending them. The names ending in 1 act on one target, those ending in 2 on the
+	 * user's whole side.
+	 */
+	private static final int ITEM_ACT_HEAL_1 = 3;
+	private static final int ITEM_ACT_HEAL_2 = 4;
+	private static final int ITEM_SKL_HEAL_1 = 5;
+	private static final int ITEM_SKL_HEAL_2 = 6;
+	private static final int ITEM_REVIVE_1 = 9;
+	private static final int ITEM_REVIVE_2 = 10;
 
 	/**
 	 * Builds a label from the user's name, "の " and the command name, for example for CMD_HEAL. It
@@ -276,7 +287,8 @@
 	/**
 	 * With a full gauge, autoType 1 to 3 forces that movement type, and any other value uses the
 	 * random mix in cpuAi(unit). Without a full gauge, it may use an item from itemNumList
-	 * automatically.
+	 * automatically. A living unit uses the first item that is of some use at the moment, a fallen
+	 * one only a revive item.
 	 */
 	private void cpuAiMy(DataUnit unit){
 		if(isCpuAi(unit)){
@@ -302,24 +314,81 @@
 			// the count is already reset and another 82 calls must pass.
 			int val=rand.nextInt(3);
 			if(val != 0) return;
-			int item=unit.itemNumList.get(0);
-			unit.itemNumList.remove(0);
+			autoItemUse(unit);
+			return;
+		}
+		if(!unit.haveItemRevive1 && !unit.haveItemRevive2) return;
+		autoItemUse(unit);
+	}
+
+	/**
+	 * Uses the first item in itemNumList that isAutoItemWorth accepts. Items it refuses keep their
+	 * place in the list for later, and when it refuses them all nothing is used.
+	 */
+	private void autoItemUse(DataUnit unit){
+		for(int i=0;i<unit.itemNumList.size();i++){
+			int item=unit.itemNumList.get(i);
+			if(!isAutoItemWorth(unit, item)) continue;
+			// Removing at i and returning right away keeps the loop from reading past the
+			// shifted list.
+			unit.itemNumList.remove(i);
 			viewItemBox.useItem(item,false);
 			return;
 		}
-		if(!unit.haveItemRevive1 && !unit.haveItemRevive2) return;
-		// revive items
-		for(int i=0;i<unit.itemNumList.size();i++){
-			int item=unit.itemNumList.get(i);
-			if(item == 9
-					|| item == 10){
-				// Removing at i and returning right away keeps the loop from reading past the
-				// shifted list.
-				unit.itemNumList.remove(i);
-				viewItemBox.useItem(item,false);
-				return;
-			}
-		}
+	}
+
+	/**
+	 * A fallen unit accepts only the revive items. For a living one, gauge items need a gauge that
+	 * is not full and revive items need a fallen friend; every other item is always accepted.
+	 */
+	private boolean isAutoItemWorth(DataUnit unit,int item){
+		if(unit.isDeath()){
+			return (item == ITEM_REVIVE_1 || item == ITEM_REVIVE_2);
+		}
+		switch(item){
+			case ITEM_ACT_HEAL_1:
+				return !unit.isActMax();
+			case ITEM_ACT_HEAL_2:
+				return isFriendActLack(unit);
+			case ITEM_SKL_HEAL_1:
+				return !unit.isSklMax();
+			case ITEM_SKL_HEAL_2:
+				return isFriendSklLack(unit);
+			case ITEM_REVIVE_1:
+			case ITEM_REVIVE_2:
+				return isFriendDown(unit);
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one living friend has an act gauge that is not full.
+	 */
+	private boolean isFriendActLack(DataUnit unit){
+		for(DataUnit fr:activity.getFriendData(unit)){
+			if(!fr.isDeath() && !fr.isActMax()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one living friend has a skill gauge that is not full.
+	 */
+	private boolean isFriendSklLack(DataUnit unit){
+		for(DataUnit fr:activity.getFriendData(unit)){
+			if(!fr.isDeath() && !fr.isSklMax()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one friend is down and can be revived.
+	 */
+	private boolean isFriendDown(DataUnit unit){
+		for(DataUnit fr:activity.getFriendData(unit)){
+			if(fr.isDeath()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -810,7 +879,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 3:
+			case ITEM_ACT_HEAL_1:
 				if(count == 8){
 					s.playSE(12);
 					e.setEffItem(103,target);
@@ -819,7 +888,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 4:
+			case ITEM_ACT_HEAL_2:
 				if(count == 15){
 					vs.itemBackShow(20);
 					vs.screenFlashFront(30,Color.rgb(255,255,150),80);
@@ -835,7 +904,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 5:
+			case ITEM_SKL_HEAL_1:
 				if(count == 8){
 					s.playSE(12);
 					e.setEffItem(105,target);
@@ -844,7 +913,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 6:
+			case ITEM_SKL_HEAL_2:
 				if(count == 15){
 					vs.itemBackShow(20);
 					vs.screenFlashFront(30,Color.rgb(255,255,150),80);
@@ -860,7 +929,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 9:
+			case ITEM_REVIVE_1:
 				if(count == 8){
 					s.playSE(11);
 					e.setEffItem(110,target);
@@ -869,7 +938,7 @@
 					action.isEnd=true;
 				}
 				break;
-			case 10:
+			case ITEM_REVIVE_2:
 				if(count == 8){
 					s.playSE(11);
 					for(DataUnit fr:friend){
